Tapping Next several times quickly with valid input fires a separate union check request for each tap. Each reply can open its own result page, so the user gets stacked result pages and the server gets redundant lookups. Only one query should run at a time.

Every tap on tvNext trims both fields and calls check. Once the name and ID pass validation, check shows the progress dialog and posts to Api.Union.CHECK. Nothing remembers that a request is already running. A second tap before the reply arrives posts the same query again. Each onSuccess that parses a CertificationBean then calls startActivity for MyCertificationResultActivity, so several identical result pages can pile up on top of this one. This is the busiest path on the page. Duplicate requests waste server work and network, and each extra reply repeats the JSON parse on the main thread before starting yet another activity.

The fix is an in-flight flag on the activity. It is set just before the request goes out and cleared once the request has completed. When the flag is set, check returns after the validation checks. Cancelling the earlier request by tag and sending a new one would still cost a round trip per tap. Caching results per name and ID would change what a later deliberate retry returns. Dropping the repeat tap does neither. The flag is cleared in an onFinish override on the callback rather than in both onSuccess and onError. The callback runs onFinish after either outcome, so a single place covers every exit, including the non-200 branch and the null-bean toast.

The guard sits after the four validation checks. Invalid input still shows its toast on every tap and never touches the flag. After a successful query the flag is reset, so when the user comes back from the result page without submitting, a new tap queries again as before. Nothing changes for callers, which only start this activity with a plain Intent. A test should tap twice before the reply and expect one request and one result page. It should also check that a tap after an error reply sends a fresh request.

Take valid input tapped three times within a second. Today that gives three POSTs and up to three result pages. With the guard it gives one POST and one result page. An empty name tapped twice shows "姓名不能为空" twice, both today and afterwards.

@@ -32,6 +32,9 @@
  * 会员认证：输入姓名和身份证号查询会员信息，结果在认证结果页面显示并由用户确认
  */
 public class MyCertificationActivity extends BaseViewBindingActivity<ActivityMyCertificationBinding> {
+
+    // True while a check request is in flight; further taps are ignored until it completes.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,12 @@
             showToast("身份证号输入有误");
             return;
         }
+        // A query is already in flight: another tap would fire a duplicate request and could
+        // open the result page twice.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         showProgressDialogIOS();
         HttpParams params = new HttpParams();
         params.put("name", name);
@@ -112,6 +121,13 @@
                         dismissProgressDialog();
                         showToast("网络异常");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next tap may query again.
+                        mChecking = false;
+                    }
                 });
     }
 
